When an evaluation result is returned as JSON, the score and weighted score follow the tender module's own decimal format, but the correction price, base price, supplier quote, evaluated price and regulation weight use each JSON library's default. One row can therefore show its decimals in two styles, including exponent notation for some prices. All of these figures should be written the same way as the scores.

The two scores name a serializer for each JSON library: CustomerJackJsonBigDecimalSerialize for Jackson and CustomerFastJsonBigDecimalSerialize for fastjson. The correction price and base price carry neither, and their comment says outright that each library falls back to its default BigDecimal handling. The quote, the evaluated price and the weight are in the same position, but without a comment. The cause is simply missing annotations: the values are stored and validated correctly, and only the way they are written out differs.

The default handling is a poor fit for prices. Unless a plain-number setting is switched on globally, both libraries write a BigDecimal from its toString form. A correction price of 1500.50 comes out as 1500.50, which looks harmless, but a zero held with eight decimals comes out as 0E-8. A score with that same zero goes through the module's serializer instead, so two equal numbers in one row can look different. With the annotations in place, both example prices go through the same serializer as a score, and each is written exactly as a score of equal value would be.

I reuse the existing pair rather than write a price-specific serializer or set a plain-number option on these fields. The pair is already what this entity uses for decimals, its names are general rather than tied to scores, and a second formatting rule would bring back the split I want to close. Both annotations are needed on every field, because one library ignores the other's annotation and fixing only one would make the output depend on which library wrote the response. I include the weight because it is read next to the weighted score, and leaving it out would keep one odd figure in the row.

The JSON text of these five figures can change, and clients will notice that. What still has to be checked is how many decimals the serializers keep: if they round, that precision has to be acceptable for prices, and any code that copies rows by writing them to JSON and parsing them back would be affected as well. Empty values matter too, since a row that is not a price review item probably has no base price. The scores are probably empty on some rows already, so the serializers most likely cope, but I want that confirmed. Column mappings, length limits and property texts on these fields stay as they are.

The comment on the correction and base prices becomes false, so it has to describe the shared format, and the quote group deserves a similar one. A test should fill all five figures and a score with the same value, such as 1500.50 and then the eight-decimal zero, write the row with Jackson and with fastjson, and require every figure to match the score within each output. A further case with the five figures left null should pin down that writing the row does not fail.

@@ -154,16 +154,21 @@
 	private BigDecimal score;
 
 	/**
-	 * The correction and base prices have no custom serializers, so each JSON library writes them
-	 * with its default BigDecimal handling.
+	 * The correction and base prices use the same pair of custom serializers as the scores, so
+	 * that all decimals of a row are written in one format. Both annotations are needed, because
+	 * Jackson and fastjson each read only their own.
 	 */
 	@ApiModelProperty(value = "价格评审项价格修正价", position = 15)
 	@TableField("price_correction")
+	@JsonSerialize(using = CustomerJackJsonBigDecimalSerialize.class)
+	@JSONField(serializeUsing = CustomerFastJsonBigDecimalSerialize.class)
 	@SrmLength(max = 12)
 	private BigDecimal priceCorrection;
 
 	@ApiModelProperty(value = "价格评审项基准价", position = 16)
 	@TableField("base_price")
+	@JsonSerialize(using = CustomerJackJsonBigDecimalSerialize.class)
+	@JSONField(serializeUsing = CustomerFastJsonBigDecimalSerialize.class)
 	@SrmLength(max = 12)
 	private BigDecimal basePrice;
 
@@ -177,18 +182,28 @@
 	@SrmLength(max = 12)
 	private BigDecimal weightScore;
 
+	/**
+	 * The quote, the evaluated price and the regulation weight are written to JSON in the same
+	 * format as the scores, through the same pair of custom serializers.
+	 */
 	@ApiModelProperty(value = "供应商投标报价", position = 18)
 	@TableField("quote")
+	@JsonSerialize(using = CustomerJackJsonBigDecimalSerialize.class)
+	@JSONField(serializeUsing = CustomerFastJsonBigDecimalSerialize.class)
 	@SrmLength(max = 12)
 	private BigDecimal quote;
 
 	@ApiModelProperty(value = "供应商投标评标价", position = 19)
 	@TableField("eva_price")
+	@JsonSerialize(using = CustomerJackJsonBigDecimalSerialize.class)
+	@JSONField(serializeUsing = CustomerFastJsonBigDecimalSerialize.class)
 	@SrmLength(max = 12)
 	private BigDecimal evaPrice;
 
 	@ApiModelProperty(value = "条例权重", position = 20)
 	@TableField("weight")
+	@JsonSerialize(using = CustomerJackJsonBigDecimalSerialize.class)
+	@JSONField(serializeUsing = CustomerFastJsonBigDecimalSerialize.class)
 	@SrmLength(max = 12)
 	private BigDecimal weight;
 
